The throughput master always measures over a fixed one-second window. Slow links need longer windows to give stable numbers, and quick tests would like shorter ones. Let callers choose the window length when they create the device. Existing callers should keep the one-second default.

The handler thread sums message lengths and publishes a rate once `currentTime - lastOutput >= 1000`. The window length is a literal in that condition, so every user of the device gets a one-second measurement. The number published through `getThroughputInBytes` is only as good as that window. On a slow or bursty link one second may hold just a few frames, and the rate jumps around. A test that only wants to see a non-zero figure quickly has to wait at least a second before anything other than 0 appears.

I want to make the window a construction-time value. It is fixed for the life of the device, and the handler thread reads it without any extra synchronisation. A final field set in the constructor gives that safely. A setter would need a volatile field and would raise questions about a window already in progress. The current two-argument constructor stays and delegates with 1000 ms, so the existing test and other callers behave exactly as today. A new three-argument constructor takes the window in milliseconds.

The value has to be positive. With a window of 0, the first message after the opening one could arrive in the same millisecond as the opening message. The elapsed time would then be 0, and `(receivedBytes * 1000) / elapsedTime` would throw ArithmeticException on the handler thread. So the new constructor rejects values of 0 or less with IllegalArgumentException. The comment on `getThroughputInBytes` talks about a "one-second window", which would become false, so it needs rewording. The rate formula already divides by the real elapsed time, so it stays correct for any window length. A test should check three things: a negative or zero window is rejected, the default constructor still yields a positive throughput, and a short window publishes a value sooner.

Here is an example. A first message opens the window, then 76800 bytes have arrived by the message at 600 ms. With the default window nothing is published yet, because 600 < 1000. With a 500 ms window the check `600 >= 500` passes, and the device publishes 76800 * 1000 / 600 = 128000 bytes/s. At 1200 ms the default window reports 76800 * 1000 / 1200 = 64000, as before.

@@ -38,14 +38,30 @@
     private final BlockingQueue<DataMsg> inMessage = new ArrayBlockingQueue<>(10000);
     private final BlockingQueue<DataMsg> outMessage = new ArrayBlockingQueue<>(10);
     private final AtomicLong throughputInBytes = new AtomicLong();
+    private final long windowInMillis;
+
+    /**
+     * Creates a new throughput test master device measuring over one-second windows.
+     * @param deviceId The device ID.
+     * @param connection The device connection.
+     */
+    public ThroughputTestMasterDevice(final DeviceIdentification deviceId, final IDeviceConnection connection) {
+        this(deviceId, connection, 1000);
+    }
 
     /**
      * Creates a new throughput test master device.
      * @param deviceId The device ID.
      * @param connection The device connection.
+     * @param windowInMillis The length of the measurement window in ms, must be positive.
      */
-    public ThroughputTestMasterDevice(final DeviceIdentification deviceId, final IDeviceConnection connection) {
+    public ThroughputTestMasterDevice(final DeviceIdentification deviceId, final IDeviceConnection connection,
+            final long windowInMillis) {
         super(deviceId, connection);
+        if (windowInMillis <= 0) {
+            throw new IllegalArgumentException("windowInMillis must be positive: " + windowInMillis);
+        }
+        this.windowInMillis = windowInMillis;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 // The first message only opens the window, but its bytes are still counted in it.
                 if (lastOutput == -1) {
                     lastOutput = currentTime;
-                } else if (currentTime - lastOutput >= 1000) {
+                } else if (currentTime - lastOutput >= windowInMillis) {
                     final long elapsedTime = currentTime - lastOutput;
                     // Example: 76800 bytes over 1200 ms gives 76800 * 1000 / 1200 = 64000 bytes/s.
                     // The window is checked only when a message arrives, so the value stays
@@ -111,8 +127,8 @@
      * @return The measured throughput in bytes/s.
      */
     public long getThroughputInBytes() {
-        // Returns the value of the last completed one-second window, or 0 after start until the
-        // next window closes.
+        // Returns the value of the last completed measurement window (one second by default), or 0
+        // after start until the next window closes.
         return throughputInBytes.get();
     }
 
